The close call on the sliding header list accepts a duration but ignores it, so the list always jumps to the top. It also fails outright on a list that has no header. There is no matching way to open the list from code.

A close with a positive duration should slide back over that time, unless the silent immediate flag is set. Add open() and open(boolean immediate, int duration), which bring the row below the header to the top under the same rules. A touch or another selection must end a slide, and the selection listener should hear of each move once. Zero-duration closes keep jumping.

The close method takes an immediate flag and a duration, and its body uses only the first. It posts a block that sets the overlay's alpha to 0 and calls setSelection(0, immediate), and duration is never read. A caller who asks for close(false, 300) gets exactly what close(false, 0) gives: a jump. The parameter promises something the view does not do.

The same block has a second weakness. It calls mOverlay.setAlpha(0) without any condition, and mOverlay is declared with no initial value, so it is null until something fills it in, which probably happens only when a header is added. On a list without a header the posted block therefore throws before it reaches setSelection. Since I am rewriting this body anyway, the overlay should be touched only when it exists.

The third gap is symmetry. The view lets callers register for both opened and closed, but only closing can be requested. The soccer team detail fragment adds a header view and then a handle, so for it an open list means the handle sitting at the top. I read "open" as the row after the header being aligned with the top, which is row 1, because header views occupy the first adapter positions. I give open the same two forms as close.

For the movement I want smoothScrollToPositionFromTop, which the list already inherits. The alternative is a value animator that repositions the list on every frame, but that needs a pixel distance, and when row 0 is far off screen the view does not know the heights of the rows in between. The platform scroller takes a target row and a duration and handles both near and far targets. It also goes through the normal scroll callbacks, and the class comment says that each onScroll drives both alpha and translation, so the header effect should follow the slide with no extra code.

That affects the overlay. On a jump, clearing it up front is right, and I keep that. On a slide, clearing it up front would make the dimming vanish while the header is still well out of place, so the slide leaves the overlay to onScroll.

I do not want to trust the platform scroll to end exactly on the row. With uneven row heights it may stop short, and list padding can shift the result by a few pixels. So the view remembers the row it is heading for in mSlideTarget, and once scrolling goes idle it checks whether that row's top equals getListPaddingTop(). If not, it jumps the remainder through super.setSelection, which bypasses the selection listener, because that listener is already told when the slide starts.

The idle callback alone is not a safe place for that check. A long scroll may report idle between two stages, and changing the selection inside a scroll callback invites trouble. I therefore post the landing and let it look at mScrollState again when it runs: if the list is moving once more, the landing does nothing and the next idle posts it again. I place this after the delegate call, so a delegate that makes its own selection on idle cancels the slide first.

There is also the case where no idle ever comes. If the list is too short to move, the scroller has nothing to do and the state never changes, which would leave a stale target behind. A later, unrelated scroll would then go idle and be dragged to that old row. Starting a slide therefore also schedules the landing after the duration. It either finishes the job or, if the list is still moving, leaves it to the idle path.

Interruptions matter as much as arrival. When a finger goes down, the slide must give up its target, otherwise the list would snap away from where the user stopped it. I catch this in dispatchTouchEvent, because a child such as the handle may consume the touch before the list's own touch handler sees it. There I only forget the target; stopping the motion is best left to the list's own touch handling, since ending it by hand could turn a stopping touch into a click. Detaching from the window forgets the target too.

A selection made by code is different, because no touch stops the scroll. setSelection currently goes straight to the superclass, and a slide still running would probably carry the list off the chosen row. So setSelection first ends any slide with smoothScrollBy(0, 0), and only when a slide is in progress, so a plain call with none running does no extra scrolling. The target is cleared before that call, so an idle report it triggers cannot cause a landing.

The immediate flag needs a decision. Today it suppresses the selection notice, and its name says the move should not take time. I keep both meanings: with immediate true the list jumps silently whatever the duration. Only a false flag with a positive duration slides, and a negative duration counts as a jump.

Take a list with no padding whose header is 120 px tall and sits at -60, and call close(false, 300). Under the present lines the overlay goes to 0, the listener hears 0 and the list jumps. Under the new ones, row 0's top of -60 differs from 0, so the listener hears 0 once and the list is asked to bring row 0 to offset 0 over 300 ms. With close(true, 300) on the same list, both versions jump and say nothing to the listener.

For open(false, 300) on the same list, row 1 starts at 60, so the listener hears 1 and the list slides up by 60 px. If the first visible row is already 4, open leaves the list where it is and tells nobody, because the header is already gone. It still ends a slide in progress first; otherwise an earlier close running from far down would keep going and undo the request. A list with no header, or with nothing below it, is left alone as well.

Tests should pin down that close(false, 0) still tells the listener once and jumps, that close on a headerless list no longer throws, and that a timed close ends with row 0 at the list padding after exactly one notice. They should also put a finger down mid-slide and confirm that the list does not later jump to the target, and call setSelection(5) mid-slide and confirm that row 5 stays chosen. A short list that cannot scroll deserves a case too, to show that its target is forgotten after the duration. The feel of a long slide from far down still has to be checked on a device.

@@ -4,19 +4,28 @@
  * settles back at its starting top or moves off it. Scroll callbacks reach this view and are then
  * passed on to a single stored delegate. On each onScroll the offset from the first recorded top
  * drives both alpha and translation. isClosed() is checked against its previous value, so closed
- * or opened fires only on a change.
+ * or opened fires only on a change. open() and close() move the list between the row below the
+ * header and the header itself, either at once or as a slide of a given duration. A slide
+ * remembers the row it is heading for until it lands there, a finger touches the list, another
+ * selection or slide replaces it, or the view is detached.
  */
 package elreno.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
 public class SlidingHeaderListView extends ListView implements AbsListView.OnScrollListener {
+
+    // The first header added is row 0; row 1 is at the top once that header has left the screen.
+    private static final int ROW_HEADER = 0;
+    private static final int ROW_BELOW_HEADER = 1;
+    private static final int NO_SLIDE = -1;
 
     private View mHeader;
     private View mOverlay;
@@ -35,6 +44,13 @@
      */
     private int mTop = -1;
     private AbsListView.OnScrollListener mScrollDelegate;
+    private int mScrollState = SCROLL_STATE_IDLE;
+    /**
+     * The row a running slide is heading for, or NO_SLIDE. While it is set, a list that goes idle
+     * anywhere else jumps the rest of the way.
+     */
+    private int mSlideTarget = NO_SLIDE;
+    private final Runnable mLanding = this::landSlide;
 
     public SlidingHeaderListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -63,6 +79,8 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        mScrollState = scrollState;
+
         // While the list scrolls or flings, it is drawn through a hardware layer, which is dropped
         // once scrolling goes idle.
         if(scrollState == SCROLL_STATE_IDLE) {
@@ -78,6 +96,13 @@
         if(mScrollDelegate != null) {
             mScrollDelegate.onScrollStateChanged(view, scrollState);
         }
+
+        if(scrollState == SCROLL_STATE_IDLE && mSlideTarget != NO_SLIDE) {
+            // Posted, because the list may only be pausing between two stages of one slide; the
+            // landing checks the scroll state again when it runs.
+            removeCallbacks(mLanding);
+            post(mLanding);
+        }
     }
 
     @Override
@@ -120,6 +145,23 @@
         }
     }
 
+    // A finger on the list takes over: the slide forgets its target, and the touch decides where
+    // the list goes.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dropSlide();
+        }
+
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dropSlide();
+        super.onDetachedFromWindow();
+    }
+
     private float getAlphaValue() {
         float val = 0;
 
@@ -154,6 +196,13 @@
         // Equal to half the absolute offset when height is positive, e.g. 30 px for a 60 px
         // scroll, and 0 for a header with no height.
         return height * percent * 0.5f;
+    }
+
+    // True when the row is on screen with its top edge at the list's top padding.
+    private boolean isRowAtTop(int row) {
+        View child = getChildAt(row - getFirstVisiblePosition());
+
+        return child != null && child.getTop() == getListPaddingTop();
     }
 
     public boolean isClosed() {
@@ -211,6 +260,8 @@
         if(!immediate && mSelection != null) {
             mSelection.onSelection(position);
         }
+        // A slide still under way would carry the list off the row chosen here.
+        stopSlide();
         super.setSelection(position);
     }
 
@@ -222,14 +273,95 @@
         close(false, 0);
     }
 
+    /**
+     * Moves the list back to row 0, which puts the header at its starting top.
+     *
+     * @param immediate true jumps without telling the selection listener, whatever the duration
+     * @param duration  milliseconds the slide takes; the list jumps when this is 0 or less
+     */
     public void close(boolean immediate, int duration) {
-        // Runs from the view's message queue: the overlay is cleared, then the list jumps to row
-        // 0, telling the selection listener unless immediate is true.
+        // Runs from the view's message queue, as open does.
+        this.post(() -> moveToRow(ROW_HEADER, immediate, duration));
+    }
+
+    public void open() {
+        open(false, 0);
+    }
+
+    /**
+     * Moves the list up until the row below the header is at the top. A list that is already past
+     * its header, or has no header or no row below it, stays where it is.
+     *
+     * @param immediate true jumps without telling the selection listener, whatever the duration
+     * @param duration  milliseconds the slide takes; the list jumps when this is 0 or less
+     */
+    public void open(boolean immediate, int duration) {
         this.post(() -> {
-            mOverlay.setAlpha(0);
-
-            setSelection(0, immediate);
+            // An earlier slide back to the header must not go on and undo this request.
+            stopSlide();
+
+            if(getHeader() != null && getCount() > ROW_BELOW_HEADER && getFirstVisiblePosition() == ROW_HEADER) {
+                moveToRow(ROW_BELOW_HEADER, immediate, duration);
+            }
         });
+    }
+
+    private void moveToRow(int row, boolean immediate, int duration) {
+        if(immediate || duration <= 0 || isRowAtTop(row)) {
+            if(row == ROW_HEADER && mOverlay != null) {
+                mOverlay.setAlpha(0);
+            }
+
+            setSelection(row, immediate);
+            return;
+        }
+
+        // The listener hears about a slide once, before it starts. The overlay is left to
+        // onScroll, which changes it along with the header's offset.
+        if(mSelection != null) {
+            mSelection.onSelection(row);
+        }
+        startSlide(row, duration);
+    }
+
+    private void startSlide(int row, int duration) {
+        stopSlide();
+
+        mSlideTarget = row;
+        smoothScrollToPositionFromTop(row, 0, duration);
+        // A list with no room to scroll never reports going idle, so the landing is also due once
+        // the duration is over.
+        postDelayed(mLanding, duration);
+    }
+
+    // Forgets the target and halts the scroll that was heading for it.
+    private void stopSlide() {
+        boolean sliding = mSlideTarget != NO_SLIDE;
+
+        dropSlide();
+        if(sliding) {
+            smoothScrollBy(0, 0);
+        }
+    }
+
+    private void dropSlide() {
+        mSlideTarget = NO_SLIDE;
+        removeCallbacks(mLanding);
+    }
+
+    private void landSlide() {
+        if(mSlideTarget == NO_SLIDE || mScrollState != SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        int row = mSlideTarget;
+        dropSlide();
+
+        // The scroll can stop short of the row; the superclass is called directly so that the
+        // selection listener is not told a second time.
+        if(row < getCount() && !isRowAtTop(row)) {
+            super.setSelection(row);
+        }
     }
 
     public void setOnOpenedListener(OnOpenedListener listener) {
